The found-while-adding coverage has two gaps. The static "lock was added" flag is never reset, so its check can pass on a value left by another test. Nothing checks that finding an already saved lock while adding leaves it unrenamed and unduplicated.

Before each test, setUp clears DeviceFragment.isAddLock because it is static and another test could leave it true. DeviceFragment.isAddedLock is just as static, and the first test asserts it is true after an unknown lock is found while adding. Nothing resets it, so if an earlier test in the same run left it true, the assertTrue passes even if the service never sets it. That check then proves nothing. The setUp comment already gives the reason for clearing static state, so I extend the same reset to the second flag and reword the comment to cover both.

The naming case covers only an unknown address. It shows the service picks E-PAD2 as the first free name when E-PAD1 and E-PAD3 are saved. The other side of adding mode has no test: a lock that is already saved turns up in a scan while the user is adding. A service that treated every found device as new would rename E-PAD3, or store a second entry under its address. Either would show up to the user as a duplicate or renamed lock. I add a separate test rather than folding more steps into the first one. That keeps the unknown-lock and known-lock paths apart, and each test starts from the two saved locks.

The new test sets isAddLock to true and sends ACTION_DEVICE_FOUND for ADDRESS, which is E0:7D:EA:00:00:03, saved as E-PAD3. It expects findLockDevice(ADDRESS) to still report E-PAD3 and DB.getAllLockDevices() to still hold 2 entries. For comparison, the unknown address E0:7D:EA:00:00:09 in the first test gives E-PAD2 and 3 entries. I deliberately assert nothing about the queued requests or isAddedLock here. Whether the service reconnects a known lock in adding mode, or reports it as added, is a decision for the service, not something this test should fix.

Nothing else changes. The recorder, the receive helper and the status test stay as they are. The first test's isAddedLock assertion now really depends on the service setting the flag during that test.

@@ -58,9 +58,10 @@
 				queued.add(request);
 			}
 		};
-		// Static, so it is reset here; a value left by another test would otherwise let a found
-		// lock be added.
+		// Static, so they are reset here; a value left by another test would otherwise let a found
+		// lock be added, or report a lock as added before any is.
 		DeviceFragment.isAddLock = false;
+		DeviceFragment.isAddedLock = false;
 	}
 
 	@After
@@ -91,6 +92,15 @@
 	}
 
 	@Test
+	public void aSavedLockFoundWhileAddingKeepsItsNameAndIsNotSavedAgain() {
+		DeviceFragment.isAddLock = true;
+		receive("ACTION_DEVICE_FOUND", ADDRESS);
+		// E-PAD3 is already saved under this address, so it is neither renamed nor saved twice.
+		assertEquals("E-PAD3", service.findLockDevice(ADDRESS).getDeviceName());
+		assertEquals(2, DB.getAllLockDevices().size());
+	}
+
+	@Test
 	public void statusBroadcastsSetTheLockStatusAndItsPreference() {
 		// Each row gives an action, the status it leaves on the lock, and the text stored under
 		// deviceStatus_ plus the address; the first row expects what a missing key reads.
